A medium that is unavailable or not applicable still reports half and full duplex speeds as allowed, so a port row can be offered settings that mean nothing there. For these media only the unspecified mode should be allowed; all other media should keep their current lists.

getAllowedModes singles out electrical, the optical media and electricalAlt, and everything else drops into the final else. As the comment at the top of the method says, that fallback hands out the same five-entry list as electricalAlt. It suits radio, but it also catches media that cannot carry a link at all: notApplicable, and any medium whose available flag is false. The method never consults that flag, so the fallback treats "nothing to configure" like an ordinary medium.

This matters because RowValuesSource returns the result of getAllowedModes directly for a row's medium, and PublisherConstants uses notApplicable as its EMPTY value. A row holding that placeholder can therefore probably be offered concrete duplex speeds. With the present lines notApplicable yields five modes, ending in fullDuplexSpeed2; with the new branch it yields one, unspecified. A medium with available set to false goes from five to one in the same way, while radio is available and applicable, so it still reaches the fallback and keeps its five.

I put the decision in getAllowedModes rather than in the callers, since the question of which modes a medium allows belongs here. Testing the flag instead of naming individual media means any medium declared unavailable later is covered too. notApplicable needs its own test, because being not applicable is a separate matter from the flag. I prefer a one-entry array to an empty one: the contract says the list starts with unspecified, and a caller may well read the first element.

The new branch sits after the existing specific ones, so electrical, optical and electricalAlt are decided before it is reached. The method comment and the return description have to state the new case, otherwise the claim about every other medium becomes false. A test should pin the single entry for notApplicable and for an unavailable medium, and the unchanged five for radio. It still has to be checked whether any stored row combines such a medium with a concrete speed, since that value would no longer be among the allowed ones.

@@ -109,11 +109,13 @@
 
   /**
    * @return the modes that are allowed on this medium, starting with
-   *         <code>unspecified</code>
+   *         <code>unspecified</code>, which is the only one if this medium is
+   *         unavailable or not applicable
    */
   public EthernetDuplexSpeed[] getAllowedModes() {
-    // Electrical (code 1) and the optical media allow only unspecified and autoDuplexSpeed3. Every
-    // other medium, for example radio, gets the same five-entry list as electricalAlt.
+    // Electrical (code 1) and the optical media allow only unspecified and autoDuplexSpeed3. A
+    // medium that is unavailable or not applicable allows only unspecified. Every other medium,
+    // for example radio, gets the same five-entry list as electricalAlt.
     if (this.equals(LinkMedium.electrical) || this.equals(opticalLh) || this.equals(opticalLx)
         || this.equals(opticalSx) || this.equals(opticalZx)) {
       // A new array is built on every call, so a caller may change it without affecting other
@@ -131,6 +133,14 @@
               EthernetDuplexSpeed.fullDuplexSpeed1, EthernetDuplexSpeed.halfDuplexSpeed2,
               EthernetDuplexSpeed.fullDuplexSpeed2 };
       return allowedModes;
+    } else if (!available || this.equals(notApplicable)) {
+      // There is no link to configure here, so no concrete duplex or speed may be offered. The
+      // list still starts with unspecified, as it does for every medium.
+      EthernetDuplexSpeed[] allowedModes =
+
+          {
+              EthernetDuplexSpeed.unspecified };
+      return allowedModes;
     } else {
       EthernetDuplexSpeed[] allowedModes =
 
